When a private key is loaded, the code works out by itself whether the PKCS#8 data is clear or password-encrypted, but callers never learn which. They must ask for a password every time, even for a key that needs none, and passing no password at all fails with a NullPointerException.

Let callers find out, before loading, whether a Base64-wrapped key is clear, encrypted in the form we can decrypt, or neither. A clear key should then load with a null password, and an encrypted key given a null password should be refused with a BAD_PARAM that says so. Loading with a password must behave as it does today.

The knowledge callers want already exists in PKCS8toPKCS8Clear, but it is thrown away. That method first tries to read an integer from the front of the outer DER value. If that works, it returns the buffer untouched. If it throws, the data is read again as an algorithm identifier followed by an octet string, and decrypted. Which of the two readings applied is never reported.

A caller could try to infer it. PKCS8toPKCS8Clear returns the very same array for clear data, so passing a dummy password and comparing references would reveal a clear key. The other side does not work, though: null comes back when decryption throws, and also when the bytes are not PKCS#8 in any shape. The caller would also have to strip the Base64 itself first. I don't want interactive code built on that.

The second half of the problem is in decryptPKCS8EncryptedPrivateKey. It evaluates new String(password).getBytes() as an argument, before PKCS8toPKCS8Clear has looked at the data. With a null password that expression throws NullPointerException, even when the key is clear and the password would never be used. Telling a caller that no password is needed and then failing because none is given would be a poor feature, so both belong together.

The answer has to have three values, not two. A boolean "needs a password" would force unreadable data into one of the answers: either the user is prompted for a password that cannot help, or is told that a broken file is fine. So I use int constants, PKCS8_CLEAR, PKCS8_ENCRYPTED and PKCS8_UNKNOWN, which suit a class whose existing collections are raw Hashtables. A new public method, getPrivateKeyForm, takes the same Base64-wrapped bytes as the loading method, so a caller can hand one array to both.

The important design rule is that the classification and the loading must never disagree about structure. If I wrote a second parser just for the query, the two could drift apart. Instead I move the two readings out of PKCS8toPKCS8Clear into private helpers, isClearPKCS8 and readEncryptedKey, and let both the loader and the query go through them. The order stays clear first, encrypted second.

readEncryptedKey has to hand back three things: the ciphertext, the salt and the iteration count. A small private holder class, EncryptedKey, does that more readably than an Object array with casts. The iteration count stays a BigInt there and is turned into an int where PKCS5 is constructed, just as the present code does it. The helper declares throws Exception because both of its callers already treat any failure as "not this form", so a narrower clause would gain nothing.

One detail in the present code is easy to lose in such a move. The first ByteArrayInputStream is built outside the try, so a null buffer makes PKCS8toPKCS8Clear throw NullPointerException and not return null. I keep the stream construction outside the try in isClearPKCS8, which preserves that for anyone calling PKCS8toPKCS8Clear directly.

Take a clear key whose DER starts 30 .. 02 01 00 30, an outer sequence with version 0 followed by the algorithm. Today, with a null password, the load fails in new String(password) and these bytes are never examined. With the new lines, getPKCS8Form finds the integer and answers PKCS8_CLEAR, the refusal does not trigger, an empty array stands in for the password, and PKCS8toPKCS8Clear returns the buffer before looking at it. With a non-null password the same key takes the path it takes now.

Now take an encrypted key starting 30 .. 30 1B 06 09, with the OID, then 30 0E 04 08, eight salt bytes, and 02 02 08 00, followed by the octet string with the ciphertext. The integer read should fail because the first inner element is a sequence. The second reading yields the eight-byte salt and an iteration count of 2048, so the form is PKCS8_ENCRYPTED. A null password, which today gives NullPointerException, now gives a BAD_PARAM saying that a password is required. With a password, PKCS5 receives the same salt, count and ciphertext as before.

I choose BAD_PARAM for that refusal because the surrounding method already uses it for a key that cannot be decrypted, as its comment says. Quietly trying an empty password would be the other option, and convertPass does turn null into an empty array. Here, however, it would end in a failure that looks like a wrong password, when the truth is that none was given. A caller who really means an empty password can still pass an empty char array, and that is treated as it is today.

Some keys land in PKCS8_UNKNOWN although they are encrypted, namely those whose algorithm parameters are not a plain salt followed by a count. That is the honest answer for this class, since prompting for a password would not help it load them. The comment on the constant says so. A null password with such data goes on to PKCS8toPKCS8Clear, which returns null because the encrypted reading fails there too, and the existing BAD_PARAM follows.

The clear test is equally modest: it asks only whether the outer value begins with an integer. Some other structure starting that way would be reported as clear, just as the loader accepts it as clear today. I don't tighten it, because a stricter query on top of a lenient loader is the very disagreement I want to avoid, and a stricter loader would change results for existing callers. So the query describes the form and does not promise that the key can be built. Building it still depends on Init having been called for the algorithm; the program does this for RSA and DSA, while the query itself needs no Init.

Data that fails Base64 decoding gives PKCS8_UNKNOWN from the query, while the loader keeps returning null for it. That differs on the surface, but each result fits its method. Querying and then loading decodes the same array twice. That is cheap, and the decoder probably leaves its input alone, though this is worth a look.

Tests should pin the query for a clear key, an encrypted key and some valid Base64 of random bytes. They should check that a clear key loads with null and with an arbitrary password, that an encrypted key loads with its right password, and that it raises BAD_PARAM for null. A direct call of PKCS8toPKCS8Clear on clear bytes should still return the same array instance, and unreadable bytes should still give null. Together these cover both the new behaviour and the parsing that moves into the helpers.

@@ -5,6 +5,9 @@
  * salt and iteration count from the data. A PrivateKey is then built with a KeyFactory cached by
  * Init. Init must have been called for the key's algorithm first, or the lookup yields null and
  * the caught exception makes the result null.
+ *
+ * getPrivateKeyForm tells beforehand whether such a key is clear or encrypted, so that a caller
+ * needs to ask for a password only when there is a use for it. It does not depend on Init.
  */
 package com.borland.security.util;
 
@@ -25,6 +28,22 @@
 public class KeyUtil {
 
     /**
+     * The data is neither clear PKCS#8 nor encrypted in a way that this class can decrypt. Keys
+     * encrypted with parameters other than a salt and an iteration count are reported like this too.
+     */
+    public static final int PKCS8_UNKNOWN   = 0;
+
+    /**
+     * The data reads as clear PKCS#8, and no password is needed.
+     */
+    public static final int PKCS8_CLEAR     = 1;
+
+    /**
+     * The data reads as password-encrypted PKCS#8, and a password is needed.
+     */
+    public static final int PKCS8_ENCRYPTED = 2;
+
+    /**
      * Keyed by the algorithm name passed to Init, and filled only by Init.
      */
     static private Hashtable keyFactories   = new Hashtable();
@@ -93,6 +112,26 @@
             keyFactories.put(keyAlgo, KeyFactory.getInstance(keyAlgo));
     }
 
+    /**
+     * Takes the same Base64-wrapped data as decryptPKCS8EncryptedPrivateKey and returns
+     * PKCS8_CLEAR, PKCS8_ENCRYPTED or PKCS8_UNKNOWN. Only the outer structure is examined, so the
+     * answer does not promise that a PrivateKey can be built from the data.
+     */
+    public static int getPrivateKeyForm(byte[] encodedPrivateKey) {
+	byte[] privKey = null;
+
+	try {
+	    privKey = DerUtil.Base64EntityToBinary(encodedPrivateKey);
+	}
+	catch (Exception e) {return(PKCS8_UNKNOWN);}
+
+	return(getPKCS8Form(privKey));
+    }
+
+    /**
+     * The password may be null if the key is clear. A null password for an encrypted key is
+     * reported as BAD_PARAM.
+     */
     public static PrivateKey decryptPKCS8EncryptedPrivateKey(byte[] encodedPrivateKey, char[] password) {
 	byte[] encodedPrivKey = null;
 
@@ -102,8 +141,16 @@
 	}
 	catch (Exception e) {return(null);}
 
+	// Stays empty only for data that is not decrypted anyway.
+	byte[] pass = new byte[0];
+	if (password != null) {
+	    pass = new String(password).getBytes();
+	} else if (getPKCS8Form(encodedPrivKey) == PKCS8_ENCRYPTED) {
+	    throw new BAD_PARAM("Private Key is encrypted, a password is required");
+	}
+
 	// Decrypt
-	byte[] clearKey = PKCS8toPKCS8Clear(encodedPrivKey,new String(password).getBytes());
+	byte[] clearKey = PKCS8toPKCS8Clear(encodedPrivKey,pass);
 	// A null result means neither the clear nor the encrypted parse succeeded. It is reported as
 	// BAD_PARAM rather than returned as null.
 	if (clearKey == null)
@@ -125,38 +172,71 @@
     }
 
     public static byte[] PKCS8toPKCS8Clear(byte[] buf,byte[] pass) {
-        ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-        DerValue             enc;
-        try {
-	    //Check if cleartext pkcs8
-	    enc = new DerValue(bais);
-	    BigInt version = enc.data.getInteger();
+	if (isClearPKCS8(buf)) {
 	    return(buf);
 	}
-	catch (Exception e) {
-	    //Not ClearText Try encrypted
-	}
-	try {
-	    bais            = new ByteArrayInputStream(buf);
-	    enc             = new DerValue(bais);
-	    // Read as an algorithm identifier followed by an octet string holding the ciphertext.
-	    DerValue encAlg = enc.data.getDerValue();
-	    byte[] bindata  = enc.data.getOctetString();
-
-	    // The algorithm OID is read only to move past it; only the salt and iteration count are
-	    // used.
-	    encAlg.data.getDerValue().getOID();
-	    DerValue pbeO = encAlg.data.getDerValue();
-	    byte[] saltbytes = pbeO.data.getOctetString();
-	    BigInt intval = pbeO.data.getInteger();
-	    PKCS5 pkcs5 = new PKCS5(saltbytes,intval.toInt());
-
-	    return(pkcs5.decrypt(bindata,pass));
+	//Not ClearText Try encrypted
+	try {
+	    EncryptedKey key = readEncryptedKey(buf);
+	    PKCS5 pkcs5 = new PKCS5(key.salt,key.iterations.toInt());
+
+	    return(pkcs5.decrypt(key.bindata,pass));
 	}
 	catch (Exception e) {
 	    //Not Password Based Encryption
             return(null);
 	}
+    }
+
+    /**
+     * Classifies DER bytes with the same two readings, in the same order, as PKCS8toPKCS8Clear.
+     */
+    private static int getPKCS8Form(byte[] buf) {
+	if (isClearPKCS8(buf)) {
+	    return(PKCS8_CLEAR);
+	}
+	try {
+	    readEncryptedKey(buf);
+	    return(PKCS8_ENCRYPTED);
+	}
+	catch (Exception e) {
+	    return(PKCS8_UNKNOWN);
+	}
+    }
+
+    /**
+     * Clear PKCS#8 starts with an integer, the version. Encrypted PKCS#8 does not.
+     */
+    private static boolean isClearPKCS8(byte[] buf) {
+	ByteArrayInputStream bais = new ByteArrayInputStream(buf);
+	try {
+	    DerValue enc = new DerValue(bais);
+	    enc.data.getInteger();
+	    return(true);
+	}
+	catch (Exception e) {
+	    return(false);
+	}
+    }
+
+    /**
+     * Reads the parts needed for decryption. Any exception means that the data does not have the
+     * expected encrypted form.
+     */
+    private static EncryptedKey readEncryptedKey(byte[] buf) throws Exception {
+	EncryptedKey key = new EncryptedKey();
+	DerValue enc     = new DerValue(new ByteArrayInputStream(buf));
+	// Read as an algorithm identifier followed by an octet string holding the ciphertext.
+	DerValue encAlg  = enc.data.getDerValue();
+	key.bindata      = enc.data.getOctetString();
+
+	// The algorithm OID is read only to move past it; only the salt and iteration count are
+	// used.
+	encAlg.data.getDerValue().getOID();
+	DerValue pbeO    = encAlg.data.getDerValue();
+	key.salt         = pbeO.data.getOctetString();
+	key.iterations   = pbeO.data.getInteger();
+	return(key);
     }
 
     /**
@@ -171,4 +251,13 @@
         DerValue[] dvs  = dv.getSequence(2);
         return (OIDUtil.getValue(dvs[0].getOID().toString()));
     }
+
+    /**
+     * The parts of a password-encrypted PKCS#8 key, as read by readEncryptedKey.
+     */
+    private static class EncryptedKey {
+	byte[] bindata;
+	byte[] salt;
+	BigInt iterations;
+    }
 }
